GiftBean only hands out its count and price as strings, and their empty defaults differ: an unset count reads as "" while an unset price reads as "0". Every place that works with a gift has to parse those strings itself and rebuild the "can be sent" and "comes from the bag" checks by hand. Nothing in the bean protects a bag count from going below zero. Give the bean numeric count and price values that treat bad input the same way, a safe way to take gifts out of the bag, the total price for a quantity, and the two flags. The existing getters must behave exactly as they do now.

The bean stores everything about a gift as strings except giftMark. Two of the getters patch over absent values in different ways. getGiftCount replaces a null with "" and writes that back into the field. getGiftZuan returns "0" for null or empty but leaves the field untouched. So the count and the price both read as strings, and an absent one comes back in a different shape in each case. Anyone who wants to do arithmetic has to parse, and has to know which default to expect.

The rest of the program already works around this. The gift list helper turns getGiftCount into a number with a JSON helper and compares it with 0. It decides whether a gift is locked by comparing getCanSong() with "1", and it tests getGiftBagId() with StringUtils.isEmpty. The combo dialog writes a new bag count back with setGiftCount(numC+""), which probably means the subtraction happens there on its own parsed copy, with nothing in the bean stopping it from going negative. These are facts about a gift, so the bean is the place where they should be worked out once.

I want to leave every existing getter exactly as it is. Callers display getGiftCount after an "X", put getGiftZuan straight into a text view and compare getGiftLei with "5". Changing what any of those strings look like would change what the screens show. Making getGiftCount return "0" for null would be the obvious way to unify the defaults, but it would turn an empty "X" label into "X0". So the new behaviour goes into new members next to the old ones, and the string getters keep their contracts.

For the numbers I plan a single private parser, parseNumber, that takes a string and returns a long. It returns 0 for null or empty text, trims surrounding spaces, and returns 0 when Long.parseLong throws NumberFormatException. I use a long rather than an int because prices multiplied by quantities can get big, and a long leaves room for the total-price check. On top of the parser, getGiftCountValue and getGiftZuanValue clamp with Math.max(0L, ...), so a negative count or price also reads as 0. The clamp makes getGiftCountValue agree with the existing "count <= 0" test used for the bag view: anything that test treats as empty, the new value reports as 0. The clamp does the same for price, where a negative would make no sense.

One thing I choose deliberately is that the numeric getters do not write anything back. getGiftCount has the side effect of storing "", but a value getter that rewrote a malformed field would quietly destroy data that a later setter or server refresh might still need. Reading a value should stay a pure read.

Taking gifts out of the bag is the part with real risk, so it gets a guarded method. hasCount(num) is true only when num is positive and at least num gifts are left. takeCount(num) calls hasCount first. If the check fails it returns false and leaves giftCount alone. Otherwise it stores String.valueOf(getGiftCountValue() - num) through setGiftCount and returns true. The stored form is a plain digit string, the same form the combo dialog already writes, so nothing that reads the field later sees a new format.

Here are two examples for the count. With giftCount at "3", getGiftCount returns "3" today and still does. getGiftCountValue returns 3, and takeCount(2) stores "1" and returns true. A second takeCount(2) finds only 1 left, returns false, and leaves "1" in place. With giftCount null, getGiftCount returns "" and stores it, as before. getGiftCountValue returns 0, hasCount(1) is false, and takeCount(1) changes nothing.

Malformed and odd text needs some thought. A count of "abc" reads as 0, so takeCount refuses and the original text survives. A count of " 4 " parses to 4 after trimming, and a successful takeCount(1) stores "3" without the spaces. That is fine, because the stored value is then in the canonical form. A count of "-2" reads as 0 through the clamp, so it can never be drawn from. A num of 0 or less is rejected outright, which stops takeCount(-5) from quietly increasing the bag.

For price, getTotalZuan(num) returns 0 when num is 0 or less. Otherwise it multiplies getGiftZuanValue() by num. Before multiplying, it checks whether the price exceeds Long.MAX_VALUE / num, and if so it returns Long.MAX_VALUE instead of wrapping to a negative total. I considered Math.multiplyExact, but it needs a newer Android API level than this code can probably assume, while the division check works everywhere. As an example, a giftZuan of "12" with num 5 gives 60. A giftZuan of "" makes getGiftZuan return "0" as it always has, getGiftZuanValue returns 0, and getTotalZuan(5) is 0.

One limitation is that prices with a decimal point, such as "1.5", read as 0 through the numeric getter, because parseLong does not accept them. The existing code treats prices as whole diamond amounts shown verbatim, so they are probably always integers. Still, this rule belongs in the javadoc of the helper, so nobody reaches for getTotalZuan on fractional prices without knowing.

The two flags are small but worth having in one place. isBagGift is true whenever giftBagId holds any text, exactly the StringUtils.isEmpty test callers use now. isCanSong returns "1".equals(getCanSong()), so it inherits the existing fallback: a canSong that was never set reads as "1" and the flag is true. Writing the comparison with the literal first avoids any null question, even though getCanSong never returns null. I keep the name close to the field so it is obvious which value it reflects.

I also need to correct the class header. It says four getters apply defaults and "the rest return their fields as stored". Once the bean has numeric getters that parse and clamp, that sentence would be wrong, so I narrow it to the other field getters. I also add a short paragraph describing the numeric views, the guarded bag deduction, the total price and the two flags.

No import changes are needed. StringUtils is already imported, and Long, Math and NumberFormatException come from the standard library. None of the existing method names or signatures change, so every caller compiles and gets the same strings as before.

A test should check these cases. getGiftCountValue and getGiftZuanValue return 0 for null, "", "abc" and "-3", and 7 for " 7 ". takeCount refuses 0, negative values and amounts above the count, leaving the field untouched, and succeeds at exactly the count, leaving "0". getGiftCount still returns "" for a null field after the numeric getters have been called. getTotalZuan returns 0 for non-positive quantities and caps at Long.MAX_VALUE for an enormous price. isCanSong is true for null and "" and false for "0". isBagGift is false for null and "" and true for any id.

@@ -1,10 +1,15 @@
 /*
  * Describes one gift with string fields for ids, names, image links, counts and mark text, plus an
- * int giftMark. Four getters apply defaults, and the rest return their fields as stored.
+ * int giftMark. Four getters apply defaults, and the other field getters return their fields as
+ * stored.
  * getGiftLei and getGiftCount turn null into an empty string and write it back into the field.
  * getGiftZuan and getCanSong instead return "0" and "1" for null or empty values without touching
  * the field. Because of that difference, an empty giftZuan reads as "0" but an empty giftCount
  * reads as "".
+ * On top of the string getters, the bean offers numeric views of the count and the price, which
+ * read a null, empty, malformed or negative value as 0 and never write to the field, a way to take
+ * gifts out of the count without going below zero, the total price for a number of gifts, and
+ * flags for bag gifts and for gifts that can be sent.
  */
 package com.ralrinia.doumao.bean;
 
@@ -83,6 +88,14 @@
         this.giftBagId = giftBagId;
     }
 
+    /**
+     * True when the gift comes out of the user's bag, which is the case whenever giftBagId holds
+     * any text.
+     */
+    public boolean isBagGift() {
+        return !StringUtils.isEmpty(giftBagId);
+    }
+
     public String getGiftCount() {
         if(giftCount==null){
             giftCount="";
@@ -92,6 +105,34 @@
 
     public void setGiftCount(String giftCount) {
         this.giftCount = giftCount;
+    }
+
+    /**
+     * The count as a number. Null, empty, malformed and negative values all read as 0, so this
+     * never disagrees with a check like "count <= 0". The field itself is not touched.
+     */
+    public long getGiftCountValue() {
+        return Math.max(0L, parseNumber(giftCount));
+    }
+
+    /**
+     * True when at least num gifts are left. A num of 0 or less is never available.
+     */
+    public boolean hasCount(int num) {
+        return num > 0 && getGiftCountValue() >= num;
+    }
+
+    /**
+     * Takes num gifts out of the count and stores the rest as a plain number string, the same form
+     * the count is set with elsewhere. Returns false and leaves the field as it was when num is 0
+     * or less or when fewer than num gifts are left.
+     */
+    public boolean takeCount(int num) {
+        if (!hasCount(num)) {
+            return false;
+        }
+        setGiftCount(String.valueOf(getGiftCountValue() - num));
+        return true;
     }
 
     public String getGiftId() {
@@ -155,6 +196,30 @@
         this.giftZuan = giftZuan;
     }
 
+    /**
+     * The price of one gift as a number, read with the same rules as getGiftCountValue: null,
+     * empty, malformed and negative values give 0. Only whole numbers are understood, so a price
+     * such as "1.5" also gives 0.
+     */
+    public long getGiftZuanValue() {
+        return Math.max(0L, parseNumber(giftZuan));
+    }
+
+    /**
+     * The price of num gifts. A num of 0 or less costs 0, and a product too large for a long is
+     * capped at Long.MAX_VALUE instead of wrapping around to a negative price.
+     */
+    public long getTotalZuan(int num) {
+        if (num <= 0) {
+            return 0L;
+        }
+        long zuan = getGiftZuanValue();
+        if (zuan > Long.MAX_VALUE / num) {
+            return Long.MAX_VALUE;
+        }
+        return zuan * num;
+    }
+
     public String getCanSong() {
         // Same rule as getGiftZuan but with "1" as the fallback, so a gift whose canSong was never
         // set reads as "1".
@@ -167,4 +232,26 @@
     public void setCanSong(String canSong) {
         this.canSong = canSong;
     }
+
+    /**
+     * True when getCanSong reads "1", which includes a canSong that was never set.
+     */
+    public boolean isCanSong() {
+        return "1".equals(getCanSong());
+    }
+
+    /**
+     * Reads a whole number from a string field, ignoring surrounding spaces. Returns 0 for null,
+     * empty or malformed text.
+     */
+    private static long parseNumber(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
